The group info model hands out the state codes, the adult and child counts and the day count only as raw text, and its own comments steer callers to Integer.parseInt. A missing key leaves the value null, and the server may send blanks, padding or a decimal form, so that advice throws at the first odd response and every screen repeats its own fragile parsing. The model should also give these values as numbers that tolerate such input, with a clear value for "unknown". The raw strings must stay as they are, and the model's JSON output must not change.

The class is a plain fastjson target. Each scalar in the group info response, including groupState, guideConfirmState, signAdultCount, signChildCount and days, is stored as a String and returned unchanged by its getter. The header comment says so, and two field comments pass the numeric work to the caller. One says the states need "string comparison or parsing by the caller". The other gives the example that "2" and "1" give 3 "only after Integer.parseInt on each".

That advice is where the weakness lies. The header also says that any field whose key was missing stays null, and Integer.parseInt(null) throws NumberFormatException. So do " 2", "" and "2.0". A caller that follows the comment for a total head count or a state check fails on the first response with a missing or slightly odd value. Because the model gives nothing better, every consumer has to write its own guarded parsing, and each one can pick a different default. The class exists to carry these values from the response, so reading them safely is its job. It should not be left to each screen.

I want to keep every String getter and setter exactly as it is. Other code relies on them. The entity built from this model copies getGroupId, getGroupState, getSignAdultCount, getDays and the rest one to one, and it must keep getting the same strings, nulls included. Turning the fields into ints is therefore not an option. It would break those callers, and fastjson would also start rejecting values it accepts today. The fix adds numeric views beside the raw ones. The stored format and the parsing of the response stay untouched.

The views are getGroupStateCode and getGuideConfirmStateCode for the two states, getSignAdultCountValue, getSignChildCountValue and getDaysValue for the counts, and getSignTotalCount for the sum that the old comment describes. All of them go through one private parser, parseWholeNumber, which takes the raw text and a fallback. It returns the fallback for null or for text that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Anything else gives the fallback.

The decimal branch is there because a numeric JSON value written as 2.0 may reach a String setter as "2.0". A state code or count of "2.0" clearly means 2, but a true fraction like "2.5" is not a valid count or code, so it falls back rather than being cut short. The range check also handles the odd inputs Double accepts. "Infinity" fails the upper bound and "NaN" fails every comparison, so neither can slip through as a cast.

The fallback differs by meaning. For states, 0 may well be a real code, so falling back to 0 would quietly make a missing state look like a real one. I add a public constant UNKNOWN_STATE set to -1, which callers can test against. It sits just above the state fields with its own comment. It is static, so fastjson neither fills nor expects it from the response. For the counts, a missing value is best read as "nobody signed up" or "no days given", so the fallback is 0. A small parseCount helper wraps parseWholeNumber with Math.max(0, ...), so a negative count such as "-1" also reads as 0 and can never lower the total.

I considered returning Integer and using null for "unknown", which would mirror the raw getters. I decided against it. It would only move the null check to the caller, which is the problem I am trying to remove. A sentinel for the states and 0 for the counts lets a caller write getSignTotalCount() or getGroupStateCode() == someCode directly.

Serialization needs care. fastjson writes JSON from public getters, so a new getGroupStateCode would appear as an extra "groupStateCode" key whenever the model is turned back into JSON. To keep the output the same, each new getter carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed. For reading, fastjson fills this class through its setters and fields. To my knowledge it only uses setter-less getters for collection or map types, so getters returning int should probably have no effect on parsing. That is worth confirming in a round-trip test.

Take a response with "signAdultCount":"2" and no signChildCount key. Today getSignAdultCount returns "2" and getSignChildCount returns null, and the method from the comment, parsing each, throws on the null. With the new lines the raw getters still return "2" and null. getSignAdultCountValue gives 2, getSignChildCountValue gives 0 and getSignTotalCount gives 2.

Take "groupState":" 3 " and "guideConfirmState":"abc". getGroupState and getGuideConfirmState return those strings exactly as before. getGroupStateCode trims and gives 3. getGuideConfirmStateCode fails both parses and gives UNKNOWN_STATE, which is -1. A days value of "4.0" gives getDaysValue 4, and "4.5" gives 0.

Three comments become false or outdated, and I rewrite them. The header's "The class does no checks or conversion" no longer holds for the whole class, so it now says the String getters do none. It describes the numeric views and notes that they are left out of serialization. The state field comment names the two code getters and UNKNOWN_STATE, instead of telling the caller to parse. The count comment names the three value getters and the total, gives the 0 default and keeps the "2" and "1" give 3 example, which is still correct for getSignTotalCount.

The new methods sit next to the raw getters they interpret. The state codes follow getGuideConfirmState, the count values and total follow getSignChildCount, and getDaysValue follows getDays. The two private helpers go at the end of the class after getBusList, so the public getters stay grouped together. The lists are untouched. productList and busList hold nested item models, and nothing numeric is read from them here.

A test should pin down several things. Each String getter still returns exactly what was set, including null. parseWholeNumber handles null, "", "  ", " 7 ", "+2", "2.0", "2.5", "abc", a value beyond the int range and "NaN". The counts give 0 for "-1" and for null. getSignTotalCount gives 3 for "2" and "1". The states give UNKNOWN_STATE when missing. Finally, serializing a populated model with fastjson and parsing it back should give the same keys as before, with no "groupStateCode", "signTotalCount" or "daysValue" entries.

@@ -2,8 +2,11 @@
  * Holds the basic information of one group as parsed from a JSON response by fastjson, which fills
  * each field from the key named in its annotation. Every scalar value, including the state codes,
  * the date and the counts, is stored as a String, and the product and bus lists hold nested item
- * models. The class does no checks or conversion: the getters return exactly what was set, and any
- * field whose key was missing stays null.
+ * models. The String getters do no checks or conversion: they return exactly what was set, and any
+ * field whose key was missing stays null. For the state codes and the counts the class also offers
+ * numeric views that parse the raw text leniently, so callers no longer repeat Integer.parseInt and
+ * fail on a missing, blank or malformed value; those views are left out of serialization so the
+ * JSON written from this model keeps the same keys.
  */
 package cn.veltezo.data.net.response.model;
 
@@ -23,8 +26,13 @@
 	@JSONField(name = "ownerContact")
 	private String ownerContact;
 	/**
-	 * Both state values are kept as raw Strings, so comparing them to numeric codes needs string
-	 * comparison or parsing by the caller.
+	 * Value returned by the numeric state views when the raw state is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_STATE = -1;
+
+	/**
+	 * Both state values are kept as raw Strings; getGroupStateCode and getGuideConfirmStateCode
+	 * give them as ints for comparison with numeric codes, or UNKNOWN_STATE when they cannot be read.
 	 */
 	@JSONField(name = "groupState")
 	private String groupState;
@@ -33,8 +41,9 @@
 	@JSONField(name = "groupDate")
 	private String groupDate;
 	/**
-	 * Adult and child counts, like days below, arrive as text; summing them needs parsing first,
-	 * e.g. "2" and "1" give 3 only after Integer.parseInt on each.
+	 * Adult and child counts, like days below, arrive as text. getSignAdultCountValue,
+	 * getSignChildCountValue and getDaysValue parse them, treating a missing, blank, unreadable or
+	 * negative value as 0, and getSignTotalCount sums the two counts, e.g. "2" and "1" give 3.
 	 */
 	@JSONField(name = "signAdultCount")
 	private String signAdultCount;
@@ -119,6 +128,22 @@
 		return guideConfirmState;
 	}
 
+	/**
+	 * Group state as an int, or UNKNOWN_STATE if the raw value is missing or not a whole number.
+	 */
+	@JSONField(serialize = false)
+	public int getGroupStateCode() {
+		return parseWholeNumber(groupState, UNKNOWN_STATE);
+	}
+
+	/**
+	 * Guide confirm state as an int, or UNKNOWN_STATE if the raw value is missing or not a whole number.
+	 */
+	@JSONField(serialize = false)
+	public int getGuideConfirmStateCode() {
+		return parseWholeNumber(guideConfirmState, UNKNOWN_STATE);
+	}
+
 	public String getGroupDate() {
 		return groupDate;
 	}
@@ -131,10 +156,33 @@
 		return signChildCount;
 	}
 
+	@JSONField(serialize = false)
+	public int getSignAdultCountValue() {
+		return parseCount(signAdultCount);
+	}
+
+	@JSONField(serialize = false)
+	public int getSignChildCountValue() {
+		return parseCount(signChildCount);
+	}
+
+	/**
+	 * Adult plus child count, each read as by its value getter.
+	 */
+	@JSONField(serialize = false)
+	public int getSignTotalCount() {
+		return getSignAdultCountValue() + getSignChildCountValue();
+	}
+
 	public String getDays() {
 		return days;
 	}
 
+	@JSONField(serialize = false)
+	public int getDaysValue() {
+		return parseCount(days);
+	}
+
 	public List<ApiProductItemModel> getProductList() {
 		return productList;
 	}
@@ -142,4 +190,40 @@
 	public List<ApiBusItemModel> getBusList() {
 		return busList;
 	}
+
+	/**
+	 * Reads a count, treating a missing, blank, unreadable or negative value as 0.
+	 */
+	private static int parseCount(String raw) {
+		return Math.max(0, parseWholeNumber(raw, 0));
+	}
+
+	/**
+	 * Parses raw text from the response as a whole number. Surrounding whitespace is ignored and a
+	 * decimal form with no fractional part, such as "2.0", is accepted; anything else that is not
+	 * a whole number within the int range gives the fallback.
+	 */
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
 }
